The cheat list's search box forgets what the user typed. Rotating the device, or anything else that makes the system recreate the screen, brings back all 51 cheats with an empty search box, even if the user had narrowed the list to a few entries. The same happens whenever the fragment's view or its toolbar menu is rebuilt. The screen should come back showing the same search text and the same filtered results, without popping up the keyboard. Losing the filter is confusing on a long list and forces the user to type the query again.

The fragment's search works like this today. onCreateOptionsMenu inflates toolbar_menu, finds the action_search item, casts its action view to the androidx SearchView and installs a listener. That listener's onQueryTextChange passes each query straight to adapter.getFilter().filter(query) and returns false. Nothing records that query anywhere. The fragment keeps the RecyclerView, the items list, the adapter and the layout manager, but no trace of what the user searched for.

onCreateView rebuilds everything from scratch on each call. It clears items, adds the 51 GuideItem entries again, makes a new CheatAdapter over that list, attaches a new reversed LinearLayoutManager and calls notifyDataSetChanged. So every new view starts with the full, unfiltered list. Since onCreateView also calls setHasOptionsMenu(true), the menu is built again too, with a fresh SearchView whose box is empty.

Here is an example. A user types "tree", and the list narrows to whatever the adapter's filter matches for that text. Then the user rotates the phone. The activity is recreated, and MainActivity restores the fragment. onCreateView fills all 51 entries and the new SearchView is collapsed and empty. The user sees every cheat again and the word "tree" is gone. With the change, "tree" is saved in the instance state and read back in onCreateView. The adapter is filtered with "tree" right after it is created. When the menu is rebuilt, the search item opens with "tree" in the box. An empty query, the default, behaves exactly as now: no filter call at startup and a collapsed search item.

The cause is simply that the query lives only inside the SearchView widget. I need a field, currentQuery, that starts as the empty string. The listener updates it on every change. It is written to the Bundle in onSaveInstanceState under a private key. I could keep the whole filtered list instead, but that would duplicate what the adapter's filter already computes. It would also tie saved state to the adapter's internals. The text is the real user state, and running the filter again on the rebuilt list gives the same result. A Bundle string is the normal way a Fragment survives recreation, and the file already imports Bundle.

I read the saved value in onCreateView, because that method already receives savedInstanceState. I only overwrite the field when savedInstanceState is not null. That matters for a plain view rebuild inside the same fragment instance, such as returning from the back stack. There the Bundle is probably null but the field still holds the last query, and it should be kept. Adding onCreate just to read one string would be a second place for the same job.

There are two places that put the query back, and they are kept apart on purpose. In onCreateView, after notifyDataSetChanged, I call adapter.getFilter().filter(currentQuery) when the query is not empty. The rows are then right even before the menu exists. In onCreateOptionsMenu I make the box show the text. Filtering in only one of them would leave either the rows or the box out of step for a moment. Filtering twice with the same text is harmless, because the filter works from the full items list each time.

The menu side has a trap. Expanding a SearchView that is an action view clears its text. That fires onQueryTextChange with an empty string, and the listener would then reset currentQuery to "". So I copy currentQuery into a local restoredQuery before the listener is attached. Only after the listener is installed do I call searchItem.expandActionView(), setIconified(false) and setQuery(restoredQuery, false). Any clearing during expansion may still set the field to "", but setQuery then writes the real text back through the same listener. That listener also filters again, so field, box and rows agree. setIconified(false) is there because expandActionView does nothing for an item whose showAsAction lacks collapseActionView. That flag probably lives in toolbar_menu and should be checked, but opening the SearchView directly covers both setups. Finally clearFocus keeps the keyboard closed, since the user did not ask to type.

To call expandActionView I need a reference to the MenuItem, not just to its action view. So the findItem call gets split in two, a MenuItem local and then the cast of its action view, and android.view.MenuItem has to be imported. The comment above still holds: a missing item still throws a NullPointerException, now from getActionView on the null item, and a wrong view class still throws a ClassCastException.

Collapsing the search item, or clearing the box by hand, sends an empty string through onQueryTextChange. That sets currentQuery to "", so a later rotation brings back the full list. That is what I want. If the user submits, onQueryTextSubmit still returns false and changes nothing, because the text was already recorded on each change. If the menu is rebuilt several times without a view rebuild, for example through invalidateOptionsMenu, each rebuild reopens the box with the current text, which is also correct.

The rest stays as it is: the 51 entries, their categories, the reversed and stacked-from-end layout, the title set through MainActivity's action bar, and the query hint and IME options. MainActivity creates new CheatsFragment instances when the user switches screens, so a fresh fragment still starts with an empty query. Only recreation of the same fragment carries the text over. I also update the javadoc on onCreateOptionsMenu and the order described on onCreateView, since both now include restoring the query.

A test should type a query, recreate the activity, and check that the search box is expanded and holds the same text. It should also check that the adapter's item count matches filtering that text on the full list, and that the soft keyboard is not shown. A second case should clear the box, recreate the activity, and expect all 51 entries with a collapsed search item. A third should pin the early clear: after restoring, currentQuery must equal the restored text and not the empty string that expansion sends.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -52,10 +53,22 @@
      */
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String KEY_SEARCH_QUERY = "cheats_search_query";
+
+    /**
+     * Last text the search box reported, kept so a rebuilt view and menu can show the same
+     * filtered list; empty means no filter.
+     */
+    private String currentQuery = "";
+
 
     /**
      * Called by the host only because onCreateView calls setHasOptionsMenu(true); it adds the
-     * toolbar items and then configures the search item's action view.
+     * toolbar items, configures the search item's action view and puts back any search text
+     * that was active before the menu was rebuilt.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -67,8 +80,12 @@
         // The menu resource must define action_search with an androidx SearchView as its action
         // view; a missing item gives a NullPointerException and a different view class gives a
         // ClassCastException.
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search)
-                .getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+
+        // Copied before the listener is attached, because expanding the search item clears its
+        // text and the listener would overwrite currentQuery with that empty string.
+        String restoredQuery = currentQuery;
         searchView.setQueryHint("Search Cheat Code");
 
         // Makes the keyboard's action key show Done; the list does not wait for it, because
@@ -91,19 +108,32 @@
                 // four times with "j", "ju", "jum" and "jump"; clearing the box sends an empty
                 // string.
                 adapter.getFilter().filter(query);
+                // Remembered so a rebuilt view or menu can show the same filtered list.
+                currentQuery = query;
                 // False keeps the SearchView's default handling of the change in place.
                 return false;
             }
         });
 
+        // Reopens the search box with the text that was active before the menu or view was
+        // rebuilt; setQuery goes through onQueryTextChange, so the list is filtered again too.
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            // Keeps the keyboard closed; the user only sees the restored text and results.
+            searchView.clearFocus();
+        }
+
 
 
     }
 
     /**
      * Runs each time the fragment needs a new view, so the whole list is rebuilt on every
-     * recreation. The order is: inflate, enable the menu, find the list, set the title, fill
-     * items, then attach the layout manager and adapter.
+     * recreation. The order is: inflate, enable the menu, pick up any saved search text, find
+     * the list, set the title, fill items, attach the layout manager and adapter, then reapply
+     * the search filter.
      */
     @Override
     public View onCreateView(   LayoutInflater inflater, ViewGroup container,
@@ -115,6 +145,12 @@
 
         // Without this the host never calls onCreateOptionsMenu and no search box appears.
         setHasOptionsMenu(true);
+
+        // After a recreation the search text comes back from the saved state; on a plain view
+        // rebuild the field still holds it, so it is left alone when there is no saved state.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
 
 
 
@@ -605,10 +641,25 @@
         // stands after the refill.
         adapter.notifyDataSetChanged();
 
+        // Narrows the refilled list to the remembered search text straight away, so the rows
+        // match the box even before the menu is rebuilt.
+        if (!currentQuery.isEmpty()) {
+            adapter.getFilter().filter(currentQuery);
+        }
+
 
         // Returned unattached, because attachToRoot was false; the fragment system adds it to
         // container.
         return rootView;
     }
 
+    /**
+     * Keeps the search text so that a recreated fragment opens with the same filtered list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
 }
